The tracking screen tests only cover two moments. One is a phone on its side with a box to the right of and below the centre. The other is a phone held upright from the start. Nothing checks that the head turns the other way for a box on the other side of the frame. Nothing checks that the screen keeps listening to how the phone is held after it opens, either way round. A screen that ignored the sign of the offset, or read the orientation only once, would still pass. The wanted outcome is cases that pin these behaviours down.

The test class today opens the tracking screen through openTracking. That method pairs the phone with the head, adds an accelerometer to the shadow sensor manager and launches Nano2TrackActivity with trackingMode 1. It then surfaces the camera view and sends exactly one gravity reading. The shadow sensor manager and the accelerometer are locals of openTracking, so once it returns a test has no handle on them to send another reading. Every orientation the screen ever sees in these tests is therefore the one it sees at start-up.

The two existing tests follow from that. The first opens with gravity (9.8, 0, 0), the phone on its side. It drags a box from (40, 40) to (140, 140) and expects trackedRect to be set and ifootageTracker.capturing to be true. It then posts a ViewfinderDispatchRunnable for a 60 by 60 box at (260, 200) three times, with 300 ms of Radio time after each. It expects head.joystick[1] and head.joystick[2] to both be negative. The second opens with (0, 9.8, 0), drags the same box and expects capture off, the view still Ready and the track_turn_landscape toast.

I see two gaps in this. The first is direction. The only tracker report ever posted is at (260, 200), which the comment calls right of and below the centre. The only joystick check is that both axes are below zero. A screen that always pushed the head right and down once tracking started, whatever the offset, would satisfy that assertion. The head takes axes 2 and 3 negated, so a box left of and above the centre should give both values above zero. Asserting that is the cheapest way to show the sign of the offset really reaches the head.

The second gap is orientation over time. A user does not open the screen already holding the phone the right way and never move it. The toast exists to tell them to turn the phone. If they do, the next box they draw should be accepted. The reverse also matters: a screen opened on its side and then turned upright should refuse the box. With only one reading sent at start-up, a screen that latched the first reading and ignored the rest would pass both current tests.

To test either of those, a test must be able to send a second reading after setup. I will keep the ShadowSensorManager and the accelerometer as fields set by openTracking, instead of locals. I will move the single send into a small instance method, tilt, that takes the gravity vector and sends it to the registered listeners. openTracking then ends by calling tilt(gravity), so its behaviour is the same: one reading, sent after setup, to the listener the screen registered during setup. The comment explaining why the reading comes after setup stays true and stays where it is.

Another option is to build a fresh SensorEventBuilder inline in each new test. That would mean fetching the sensor manager again from the application and finding the accelerometer again. The sensor is created by ShadowSensor.newInstance and is not necessarily the default, so reusing the exact instance openTracking added is the safer route. JUnit creates a new instance of the class per test, so the new fields are fresh for each test, just like controller already is.

The report loop in the first test is also about to be needed two more times. Copying the three-pass loop with its comment into every new case would spread the reasoning about "post, then give Radio 300 ms, three times" across the file. I will lift it into a static helper, follow, beside drag. It takes the screen and the report's x and y and posts the same fixed 60 by 60 report with the other arguments unchanged. The explanatory comments move onto that helper: the models are not shipped, so the test hands over the report the worker posts, and it repeats so the head has commands before the joystick is read. The first test then reads follow(screen, 260, 200). It keeps its assertions word for word, so nothing is loosened. The helper takes int coordinates, which pass to the runnable exactly as the int literals 260 and 200 do today.

The new cases are these. The first opens on its side, drags the same box, checks capture is on and follows a report at (20, 20). For a 60 by 60 box that puts its middle at (50, 50). The frame has room for a box at (260, 200), and that position lies right of and below the centre. So the centre is probably well beyond (50, 50) on both axes, and (20, 20) is left of and above it. The expected result is head.joystick[1] > 0 and head.joystick[2] > 0. Under the present file no test posts anything but (260, 200), so a head driven only right and down is never caught. Under the new cases it is.

The second case opens upright, drags, and checks capture stays off, as the existing refusal test does. It then calls tilt(9.8f, 0f, 0f) and drags the same box again. After 200 ms of Radio time it expects trackedRect set and capturing true. It then follows the (260, 200) report and expects the same negative joystick values as the first test. That shows the refusal is not permanent and that a box accepted after turning the phone is tracked all the way to the head.

The third case runs the other way round. It opens with (9.8, 0, 0), immediately tilts to (0, 9.8, 0) and then drags. It expects what the existing upright test expects: capturing false, the view still TrackingStatus.Ready, and the latest toast equal to the track_turn_landscape string. Today the only way to reach the refusal is to open upright. With only that path, a screen that checks orientation once at start-up cannot be told apart from one that checks it when the box is finished.

Some edge cases matter here. After the second tilt, the earlier refused drag left trackedRect possibly null. The new drag has its own downTime from SystemClock.uptimeMillis(), so the view sees a separate gesture. A fresh 200 ms of Radio time lets the screen act on it before the flags are read, the same allowance the existing tests give. Each new test also calls openTracking, so closeScreen still has a controller to tear down and still drops the head with its 300 ms. The joystick values therefore do not leak between tests any more than they do now. I also keep the toast check on the text of the latest toast rather than a count of toasts. In the turned-upright case the only drag is the refused one, so the latest toast is the one it produces.

I am not changing what drag does, the extra passed to the activity, the mode, or any existing assertion. The class comment at the top still describes openTracking accurately: it sends one gravity reading. The first test's joystick check and the upright test's three checks stay exactly as they are. The new cases only add paths through the same screen.

What the tests should pin down, then, is four things. The sign of the offset reaches the head in both directions. A refusal ends once the phone is on its side. Turning the phone upright after opening brings the refusal back. And the tracked path still works end to end after such a turn.

@@ -55,6 +55,10 @@
     // closeScreen checks it.
     ActivityController<Nano2TrackActivity> controller;
 
+    // Set by openTracking and kept so that a test can turn the phone after the screen is open.
+    ShadowSensorManager shadowSensors;
+    Sensor accelerometer;
+
     /** The screen closes (its timers stop) and the head goes out of range: the app's managers live on into the next test. */
     @After
     public void closeScreen() {
@@ -71,10 +75,10 @@
         CameraScreenTest.phoneWithHead(head);
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors = shadowOf(sensors);
         // Added before the activity is built, so the sensor is already present when the screen
         // starts up.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowSensors.addSensor(accelerometer);
         // The extra is a JSON string, and trackingMode 1 is the mode every test in this class
         // runs.
@@ -86,9 +90,14 @@
         // Sent after setup so the listener the screen registered during setup receives it; (9.8,
         // 0, 0) puts gravity along x, the phone on its side, while (0, 9.8, 0) puts it along y,
         // upright.
+        tilt(gravity);
+        return screen;
+    }
+
+    /** One gravity reading to the listener the screen registered: the phone is now held as gravity says. */
+    void tilt(float... gravity) {
         shadowSensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, gravity).build());
-        return screen;
     }
 
     // All three events share the downTime t and are 100 ms apart, so the view sees one gesture;
@@ -100,6 +109,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    // The tracker's worker reports a 60 by 60 box at (x, y) (the models it needs are not shipped,
+    // so the test hands over the report the worker posts). The same report is posted three times
+    // with 300 ms of Radio time after each, so the head has received commands before its joystick
+    // is read.
+    static void follow(Nano2TrackActivity screen, int x, int y) {
+        for (int i = 0; i < 3; i++) {
+            screen.runOnUiThread(new ViewfinderDispatchRunnable(screen, x, y, 60, 60, 1f, 1, 0.9f, 0, 1));
+            Radio.run(300);
+        }
+    }
+
     @Test
     public void chosenBoxIsDrawnAndTrackerResultsTurnTheHead() throws Exception {
         Nano2TrackActivity screen = openTracking(9.8f, 0f, 0f);
@@ -109,14 +129,8 @@
         Radio.run(200);
         assertNotNull(view.trackedRect);
         assertTrue(screen.ifootageTracker.capturing);
-        // the tracker's worker reports where it follows the box (the models it needs are not shipped, so the test
-        // hands over the report the worker posts)
-        for (int i = 0; i < 3; i++) {
-            // The same report is posted three times with 300 ms of Radio time after each, so the
-            // head has received commands before its joystick is read.
-            screen.runOnUiThread(new ViewfinderDispatchRunnable(screen, 260, 200, 60, 60, 1f, 1, 0.9f, 0, 1));
-            Radio.run(300);
-        }
+        // the tracker's worker reports where it follows the box
+        follow(screen, 260, 200);
         // the box is right of and below the centre: the head is turned right and down (it takes axes 2 and 3 negated)
         assertTrue(head.joystick[1] < 0 && head.joystick[2] < 0);
     }
@@ -133,4 +147,45 @@
         // The refusal is checked through the toast's text against the app's own string resource.
         assertEquals(screen.getString(R.string.track_turn_landscape), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void boxLeftOfAndAboveTheCentreTurnsTheHeadTheOtherWay() throws Exception {
+        Nano2TrackActivity screen = openTracking(9.8f, 0f, 0f);
+        drag(screen.binding.trackingView, 40, 40, 140, 140);
+        Radio.run(200);
+        assertTrue(screen.ifootageTracker.capturing);
+        // (20, 20) puts the reported box left of and above the centre
+        follow(screen, 20, 20);
+        // the head is turned left and up: both negated axes come out positive
+        assertTrue(head.joystick[1] > 0 && head.joystick[2] > 0);
+    }
+
+    @Test
+    public void turningThePhoneOnItsSideAfterARefusalLetsTheBoxBeTracked() throws Exception {
+        Nano2TrackActivity screen = openTracking(0f, 9.8f, 0f);
+        TrackingView view = screen.binding.trackingView;
+        drag(view, 40, 40, 140, 140);
+        Radio.run(200);
+        assertFalse(screen.ifootageTracker.capturing);
+        // The user turns the phone as the toast asks and draws the box again.
+        tilt(9.8f, 0f, 0f);
+        drag(view, 40, 40, 140, 140);
+        Radio.run(200);
+        assertNotNull(view.trackedRect);
+        assertTrue(screen.ifootageTracker.capturing);
+        follow(screen, 260, 200);
+        assertTrue(head.joystick[1] < 0 && head.joystick[2] < 0);
+    }
+
+    @Test
+    public void phoneTurnedUprightAfterOpeningRefusesTheBox() throws Exception {
+        Nano2TrackActivity screen = openTracking(9.8f, 0f, 0f);
+        // The screen opened on its side, but the phone is upright by the time the box is drawn.
+        tilt(0f, 9.8f, 0f);
+        drag(screen.binding.trackingView, 40, 40, 140, 140);
+        Radio.run(200);
+        assertFalse(screen.ifootageTracker.capturing);
+        assertEquals(TrackingStatus.Ready, screen.binding.trackingView.getTrackingStatus());
+        assertEquals(screen.getString(R.string.track_turn_landscape), ShadowToast.getTextOfLatestToast());
+    }
 }
